The swap order row on the workstation screen gives mixed signals. The FROM and TO fields show no hover feedback, so it is not obvious they can be clicked. While an order runs they stop reacting, but they look exactly the same and their tooltips still tell the player to click them. The row's position and the rules for what may be pressed are also written twice, once for drawing and once for clicking, so they can drift apart. Fields should shade on hover only when a click will act, look locked while the order runs, and drop the instruction from the tooltip then.

Today the swap row is drawn by swapOrder and hit-tested by mouseClicked, and the two agree only by convention. Both compute the row as this.topPos + 78, and each has a comment asking the reader to keep it in sync with the other. Both also encode the rule for when the button may be pressed (order.isActive() || order.valid()) and the rule that the fields only react while the order is not running. The drawing side uses that rule only for the button. The fields are drawn the same way whether they can be clicked or not, and they get no hover shade at all.

The user-facing result is a row whose two left controls are clickable squares that look inert. They are also indistinguishable between the clickable and the locked state. When an order is active, mouseClicked skips the fields because of the !order.isActive() check. But field() still draws the coloured teal or amber border and still builds a tooltip of "item name, newline, instruction". The instruction then tells the player to do something that does nothing. That is the real gap: the screen lies about what a click will do.

I want one source of truth for "which control is under the cursor and would act if clicked". Drawing and clicking should both ask it. A small private enum of the three clickable parts (FROM, TO, BUTTON) names them. A helper, controlAt, takes the mouse position and the order. It returns the control under the cursor only if that control is pressable right now, and null otherwise. A second static helper, pressable, holds the gate. The fields need !order.isActive(). The button needs order.isActive() || order.valid(), because stopping is always allowed and starting is gated. A rowY helper backed by a ROW_Y constant of 78 replaces the two literal computations. With that, the "must match" comments lose their reason to exist and go away.

I considered a smaller alternative: hoist just the 78 into a constant and leave everything else alone. It would fix the drift risk for the row but not the duplicated gates. It also does nothing for the missing field hover or the misleading tooltip. The hover shade in particular needs exactly the question the click handler already asks, so routing both through controlAt is the natural shape rather than a third copy of the geometry.

The hit boxes have to stay what they are. The fields were clicked over an 18-pixel square starting one pixel up and left of the item, which covers the 16-pixel item plus its one-pixel slot frame. I keep that as FIELD_SIZE = 18 with the same minus-one offsets. The button box stays leftPos + BUTTON_X over BUTTON_WIDTH and rowY() + 2 over BUTTON_HEIGHT, identical to both old copies. The three boxes do not overlap horizontally. FROM spans leftPos + 7 to leftPos + 24, TO spans leftPos + 39 to leftPos + 56, and the button spans leftPos + 62 to leftPos + 101. So the order in which controlAt tests them cannot change which one wins. That matches the old flow, where a miss on the fields fell through to the button test.

In swapOrder, the button's hover becomes simply hovered == Control.BUTTON. The old expression was pressable && over(mx, bx, ...) && over(my, by, ...) with bx and by built from the same numbers. Since controlAt only returns pressable controls, the old comment's promise that a greyed button never shows the hover shade still holds, and I reword that comment to say why. The local pressable flag for the label colour now comes from pressable(Control.BUTTON, order), the same gate as before.

field() grows two parameters, locked and hover. When locked, the slot frame is drawn in a neutral grey instead of the field's own colour. The tooltip then carries only the item name, because the instruction no longer applies. When hovered, a teal fill is drawn inside the frame before the item is rendered. I pick 0xFF2C6E68, the same shade the button uses for hover, so the row feels like one set of controls. Drawing the fill first keeps it behind the item rather than on top of it. I avoid adding any new translation key; the locked state is communicated by the grey border and the shorter tooltip. That keeps the change inside this screen with no language file work.

One edge case sits in field(): an order that is active but has no item in a field. I doubt an order can start without both items, since starting requires valid(). Still, the code should not produce an empty tooltip. When the item is null, the tooltip stays the plain instruction, as it is today. I only drop the instruction when there is a name to show instead.

mouseClicked collapses to asking controlAt once for a left click and mapping the answer. FROM goes to WorkstationMenu.BUTTON_FROM, TO to BUTTON_TO, and BUTTON to BUTTON_STOP or BUTTON_START depending on order.isActive(). Anything else falls through to super.mouseClicked exactly as before. press() is untouched, so the same button ids reach the server menu and the sound plays under the same condition. The server-side protocol does not change in any way.

Take a left click at leftPos + 10, topPos + 80 while the order is running. The old code finds my inside y - 1 over 18 pixels but fails the !order.isActive() check. The click misses the button box too, so it reaches super. The new code finds FROM under the cursor, pressable reports false, controlAt returns null, and the click again reaches super. While drawing, that field now has a grey border, no shade, and a tooltip with just the item name, where before it showed the coloured border and the instruction. With the order idle, the same click sends BUTTON_FROM in both versions, and the new version additionally shades the field while the cursor rests there.

Take a second case: the cursor at leftPos + 70, topPos + 82 with both items chosen but the order not valid. That point lies in the button box, rows topPos + 80 through topPos + 91. Under the old code, hover is false because pressable is false, and the click is ignored by the gate. Under the new code, controlAt sees BUTTON, pressable rejects it, and null comes back. The label stays grey, there is no shade, and the click goes to super. The behaviour is identical, only routed through one place.

The mouse arguments differ in type between the callers: swapOrder receives ints from rendering and mouseClicked receives doubles. controlAt takes doubles so the int values widen without any cast, and over() already takes a double for the value. Nothing outside the class refers to these private members. The constructor signature that the menu screen registration relies on stays as it is, so the WorkstationScreen::new registration keeps working.

A test, or a careful manual check, should pin down four things. First, each of the three controls is reported by controlAt exactly inside its old hit box and not one pixel outside, including the half-open right and bottom edges. Second, the fields are never reported while the order is active. Third, the button is reported while active regardless of valid(), and while idle only when valid() is true. Fourth, the hover shade and the click agree for every one of those cases, which is the property this whole reshaping exists to guarantee.

@@ -66,23 +66,40 @@
     private static final int BUTTON_WIDTH = 40;
     private static final int BUTTON_HEIGHT = 12;
     private static final int INFO_X = 106;
+    /** Row of the swap order controls, relative to the panel top. */
+    private static final int ROW_Y = 78;
+    /** Hit box of a field: the 16-pixel item plus its one-pixel slot frame on each side. */
+    private static final int FIELD_SIZE = 18;
+    /** Border of a field that cannot be changed while the order runs. */
+    private static final int LOCKED_BORDER = 0xFF3A3F4A;
+    /** Shade behind the item of a field under the cursor; the same teal as the button hover. */
+    private static final int FIELD_HOVER = 0xFF2C6E68;
+
+    /** The clickable parts of the swap order row. */
+    private enum Control { FROM, TO, BUTTON }
 
     private void swapOrder(GuiGraphics g, int mx, int my) {
         SwapOrder order = this.menu.getBlockEntity().getSwapOrder();
-        // This row must match the y used for hit-testing in mouseClicked, or clicks miss the drawn
-        // controls.
-        int y = this.topPos + 78;
-
-        field(g, FROM_X, y, order.from(), 0xFF4FD1C5, "gui.datacenter.workstation.swap.tip.from");
+        // The row and the hovered control come from the same helpers mouseClicked uses, so the
+        // drawn controls and the hit-testing cannot drift apart.
+        int y = rowY();
+        Control hovered = controlAt(mx, my, order);
+        // The fields are locked while the order runs.
+        boolean locked = !pressable(Control.FROM, order);
+
+        field(g, FROM_X, y, order.from(), 0xFF4FD1C5, "gui.datacenter.workstation.swap.tip.from",
+                locked, hovered == Control.FROM);
         g.drawString(this.font, ">", this.leftPos + FROM_X + 22, y + 4, 0xFF9096A5, false);
-        field(g, TO_X, y, order.to(), 0xFFE8A33D, "gui.datacenter.workstation.swap.tip.to");
+        field(g, TO_X, y, order.to(), 0xFFE8A33D, "gui.datacenter.workstation.swap.tip.to",
+                locked, hovered == Control.TO);
 
         // Button. Stopping is possible at any moment, starting is gated.
-        boolean pressable = order.isActive() || order.valid();
+        boolean pressable = pressable(Control.BUTTON, order);
         int bx = this.leftPos + BUTTON_X;
         int by = y + 2;
-        // A button that cannot be pressed never shows the hover shade.
-        boolean hover = pressable && over(mx, bx, BUTTON_WIDTH) && over(my, by, BUTTON_HEIGHT);
+        // controlAt only reports pressable controls, so a greyed button never shows the hover
+        // shade.
+        boolean hover = hovered == Control.BUTTON;
         g.fill(bx, by, bx + BUTTON_WIDTH, by + BUTTON_HEIGHT, 0xFF0A0B0E);
         g.fill(bx + 1, by + 1, bx + BUTTON_WIDTH - 1, by + BUTTON_HEIGHT - 1,
                 hover ? 0xFF2C6E68 : 0xFF14161B);
@@ -140,16 +157,25 @@
         }
     }
 
-    /** A field with an item. Tooltip: "what I am" and "what to do". */
+    /**
+     * A field with an item. Tooltip: "what I am" and "what to do". While the order runs the field
+     * is locked: the border turns grey and the instruction is left out, since a click does nothing.
+     */
     private void field(GuiGraphics g, int x, int y, Item item,
-                       int border, String tipKey) {
+                       int border, String tipKey, boolean locked, boolean hover) {
         // x is relative to the panel, but y is already absolute because the caller adds topPos.
-        TechPanel.slot(g, this.leftPos + x - 1, y - 1, border);
+        TechPanel.slot(g, this.leftPos + x - 1, y - 1, locked ? LOCKED_BORDER : border);
+        if (hover) {
+            // Drawn before the item so the shade sits behind it.
+            g.fill(this.leftPos + x, y, this.leftPos + x + 16, y + 16, FIELD_HOVER);
+        }
         String tip = GuiText.tr(tipKey);
         if (item != null) {
             g.renderItem(new ItemStack(item), this.leftPos + x, y);
-            // Item name first, then the instruction.
-            tip = item.getDescription().getString() + "\n" + tip;
+            String name = item.getDescription().getString();
+            // Item name first, then the instruction; a locked field shows the name only. Without
+            // an item the instruction stays, so the tooltip is never empty.
+            tip = locked ? name : name + "\n" + tip;
         }
         text.tip(this.leftPos + x, y, 16, 16, tip);
     }
@@ -208,6 +234,44 @@
         return sb.toString();
     }
 
+    /** Top of the swap order row in screen coordinates. */
+    private int rowY() {
+        return this.topPos + ROW_Y;
+    }
+
+    /**
+     * Whether a control reacts to a click right now. The fields only change while the order is
+     * not running; stopping is possible at any moment, starting is gated on a valid order.
+     */
+    private static boolean pressable(Control control, SwapOrder order) {
+        if (control == Control.BUTTON) {
+            return order.isActive() || order.valid();
+        }
+        return !order.isActive();
+    }
+
+    /**
+     * The pressable control under the cursor, or null. Drawing and clicking both ask this, so a
+     * hover shade always means a click will be sent.
+     */
+    private Control controlAt(double mx, double my, SwapOrder order) {
+        int y = rowY();
+        Control hit = null;
+        // Fields: the 16-pixel item plus its one-pixel frame, matching the drawn slot.
+        if (over(my, y - 1, FIELD_SIZE)) {
+            if (over(mx, this.leftPos + FROM_X - 1, FIELD_SIZE)) {
+                hit = Control.FROM;
+            } else if (over(mx, this.leftPos + TO_X - 1, FIELD_SIZE)) {
+                hit = Control.TO;
+            }
+        }
+        if (hit == null && over(mx, this.leftPos + BUTTON_X, BUTTON_WIDTH)
+                && over(my, y + 2, BUTTON_HEIGHT)) {
+            hit = Control.BUTTON;
+        }
+        return hit != null && pressable(hit, order) ? hit : null;
+    }
+
     /**
      * Half-open range: from is inside, from + size is not.
      */
@@ -219,22 +283,16 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (button == 0) {
             SwapOrder order = this.menu.getBlockEntity().getSwapOrder();
-            // This must equal the row y in swapOrder.
-            int y = this.topPos + 78;
-
-            // The FROM/TO fields only react while the order is not running.
-            if (over(my, y - 1, 18) && !order.isActive()) {
-                if (over(mx, this.leftPos + FROM_X - 1, 18)) {
-                    return press(WorkstationMenu.BUTTON_FROM);
-                }
-                if (over(mx, this.leftPos + TO_X - 1, 18)) {
-                    return press(WorkstationMenu.BUTTON_TO);
-                }
-            }
-            // Same gate as the drawn button, so a greyed button ignores clicks.
-            if (over(mx, this.leftPos + BUTTON_X, BUTTON_WIDTH)
-                    && over(my, y + 2, BUTTON_HEIGHT)
-                    && (order.isActive() || order.valid())) {
+            // The same lookup as the hover in swapOrder: locked fields and a greyed button are
+            // never reported, so they ignore clicks.
+            Control hit = controlAt(mx, my, order);
+            if (hit == Control.FROM) {
+                return press(WorkstationMenu.BUTTON_FROM);
+            }
+            if (hit == Control.TO) {
+                return press(WorkstationMenu.BUTTON_TO);
+            }
+            if (hit == Control.BUTTON) {
                 return press(order.isActive() ? WorkstationMenu.BUTTON_STOP : WorkstationMenu.BUTTON_START);
             }
         }
